The check for whether we are in the app's main process depends entirely on the system's list of running app processes. If that list is null, the check crashes. If it lacks an entry for our pid, the main process is taken for a secondary one, so it never starts the receiving service and relays its messages instead of handling them. Make the process name lookup dependable: when that list can't answer, the name should still be found, on old and new Android versions alike. Where the list does answer correctly today, the verdict must stay the same.

isMainProcess compares the package name with whatever getProcessName returns, so its verdict is only as good as that lookup. Today the lookup has one source. It takes this process's pid, asks ActivityManager for the running app processes, and walks them until an entry has the same pid. If none matches, processName is still null when it is returned.

There are two separate failures here. The first is a crash: getRunningAppProcesses is documented as able to return null, and the present code calls runningAppList.iterator() on the result straight away. The second is silent: a list without our pid gives null, equals returns false, and the comment in isMainProcess admits that the process then counts as non-main.

The silent one is arguably worse. According to the class comment, the main process launches MultiProcessService, while other processes go through a MultiProcessClient. A main process that fails to recognise itself therefore takes the client role and leaves the service unstarted. Events are probably lost or delayed then, though what the client does without a running service still has to be checked.

A null guard alone would remove the crash but turn it into the silent misclassification, which is no real improvement. Treating an unknown name as main is no better: a secondary process would then take on the hosting role by mistake. The actual need is more ways of learning the name, so that unknown becomes a last resort and not the outcome of one unlucky query.

Android 9 added Application.getProcessName, a static call that answers exactly this question without searching any list. I ask it first, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, so older devices never reach a method they lack. It also means newer devices normally skip the process list query altogether. The name it gives is the current process's own name, which should be the same string that a matching list entry carries.

On older versions the list stays the preferred source, with the same pid comparison and the same first-match rule. That ordering is deliberate: wherever the list finds a match on those versions, isMainProcess receives the very string it receives now, and the verdict cannot shift. A null list simply yields no name, and the lookup moves on.

The last source is /proc/self/cmdline, which a process can read about itself and which Android fills with the process name. I put it after the list because the kernel's copy lives in a fixed argument area and a very long name could in principle be cut short. As a fallback, a possibly shortened name is still better than none, and a shortened one would merely fail the comparison, as null does now.

That file needs some care in parsing. Its content is terminated by NUL characters and not by a newline, so readLine returns the name with NULs still attached, and comparing that with the package name would always fail. I cut at the first NUL, and accept the whole line if there is none. An empty file makes readLine return null, which leaves the name unknown.

Take package com.example.app running as pid 4321 on Android 8. If the list is null, the present lines throw a NullPointerException at the iterator call; the new ones read the name followed by NULs, trim it to com.example.app, and isMainProcess returns true. If the list holds only pid 100 with com.example.app:push, the present lines give null and false, while the new ones skip that entry, read the same file and return true. A secondary process named com.example.app:push that is missing from the list ends up with its own name, and the answer is correctly false.

Reading a file can fail, so an IOException leaves the name null and the existing non-main outcome applies; an analytics helper shouldn't bring down its host over this. The reader is closed in a finally block. I write that out by hand instead of using try-with-resources, because that construct can depend on the minimum SDK and on desugaring, and I don't want this change to depend on either. The steps are chained with TextUtils.isEmpty, so an empty answer from one source is treated like a missing one.

The rest follows from this. The list gets its proper element type, so the cast and the explicit Iterator, along with its import, are no longer needed. The class comment and the one in isMainProcess both describe a lookup by pid alone, and both have to name the new sources. The comparison with getPackageName stays as it is, and so does the signature of isMainProcess, so callers have nothing to adapt. The one thing they can notice is a correct answer where there was an exception or a wrong false.

Tests should pin the version split and the fallback order. Below Android 9, a matching list entry must decide the result, and a null list and a list without our pid must both get past ActivityManager without an exception. From Android 9 on, the platform's name must win even when the list is empty. The file step is harder to steer because its path is fixed, so a check on an older device or emulator, in both a main and a secondary process, is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Decides for each process whether an analytics message is handled locally or relayed to the app's
- * main process. isMainProcess finds this process's name by matching its pid among
- * ActivityManager's running app processes, then compares that name with the package name. In the
+ * main process. isMainProcess finds this process's name by asking, in order, the platform (Android 9
+ * and later), ActivityManager's running app processes (matched by pid) and /proc/self/cmdline, until
+ * one of them gives a name, then compares that name with the package name. In the
  * main process, startService launches MultiProcessService. In other processes, a
  * MultiProcessClient is created lazily in mClient, and handleMsg sends messages through it while
  * DAConfig enables multi-process mode. A single instance is shared through getInstance.
@@ -9,18 +10,28 @@
 package com.cydanex.mobidroid.multiprocess;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.cydanex.mobidroid.DAConfig;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MultiProcessManager {
+    /**
+     * Holds this process's own name, followed by NUL characters.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * Set only on the non-main paths below and then reused for every later message.
      */
@@ -86,21 +97,65 @@
     public boolean isMainProcess(Context context) {
         String mainProcessName = context.getPackageName();
         String processName = getProcessName(context);
-        // If no running process entry matches the pid, processName stays null, equals returns
+        // Only if every source in getProcessName fails is processName null; equals then returns
         // false, and the process is treated as non-main.
         return mainProcessName.equals(processName);
     }
 
     private String getProcessName(Context context) {
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromPlatform() {
+        // Application.getProcessName only exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         int mPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (runningAppList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppList) {
+                // The first entry whose pid matches this process supplies the name.
+                if (appProcess.pid == mPid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromCmdline() {
         String processName = null;
-        List runningAppList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (Iterator i = runningAppList.iterator(); i.hasNext(); ) {
-            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) (i.next());
-            // The first entry whose pid matches this process supplies the name.
-            if (appProcess.pid == mPid) {
-                processName = appProcess.processName;
-                break;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name ends at the first NUL, not at a line break.
+                int end = line.indexOf('\0');
+                processName = end < 0 ? line : line.substring(0, end);
+            }
+        } catch (IOException e) {
+            // This is the last source, so the name stays unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to read, so a failed close does not matter.
+                }
             }
         }
         return processName;
